The statements facade keeps the receiving fragment as a plain Fragment and casts it to StatementsFragment separately in each of its three callbacks. That repeated cast is noisy. It also means a wrong fragment type is discovered only after the network round trip, inside a callback. Callers should keep the methods they call today with the same arguments. The fragment should be held under its real type so the callbacks read plainly. A fragment of the wrong type should be rejected when a request starts, before anything is sent.

Right now the facade stores its receiver in a field declared as Fragment and named fragment. Both entry points, loadStatementCycleDates and loadPdfFromUrl, copy the incoming arguments into that field and into mContext with two assignments each. Because the parameter has the same name as the field, they have to write this.fragment. Every place that reports back then writes ((StatementsFragment) fragment) before calling the fragment's method: the success and failure helpers for the dates request, and the non-null branch of onStatementPDFSuccess.

That is the old idiom of keeping a loosely typed reference and downcasting at each use. It has two costs. It repeats the same cast in three places, and the comment on the field has to warn that the cast is unchecked. It also delays the type check until the reply arrives. If someone passes a Fragment that is not a StatementsFragment, the request still goes out. The ClassCastException only surfaces later, inside onSuccess or onFailure, after the request has already gone to the server.

The clearer idiom is to hold the reference under the type the callbacks actually need. The field becomes a StatementsFragment, which I will call mStatementsFragment to match the m prefix already used by mContext. Each callback then calls the fragment's method directly, with no cast.

The cast still has to happen somewhere, because the public signatures take a Fragment. I want to keep those signatures. Within this program the statements fragment calls both methods and passes this, so narrowing the parameter type would probably compile today. Still, the parameters are part of what other code sees, and widening or narrowing them is not what the task is about. So I keep Fragment in both signatures and cast once, at the point where the request begins.

Both entry points now perform the same two-step setup. So I move it into a small private method, attach(Context, Fragment), which stores the context and casts and stores the fragment. Each entry point calls attach before building its RestfulHandler, in place of its pair of assignments.

The order matters. In both methods the call to attach comes before the new RestfulHandler line. A failed cast therefore throws out of the public method before any request object is created. This is the one visible difference, and it is what the task asks for. A caller passing the right type sees nothing new. A caller passing the wrong type now gets the exception at the call site instead of later from the callback path.

The other option the code suggests is to leave the field as Fragment and only gather the repeated cast into one private getter that the three callbacks call. That would tidy the text. It would still defer the type check to reply time, though, and it keeps the stored type looser than what the class really depends on. Typing the field resolves both problems.

Some edge cases need checking. A null fragment casts to StatementsFragment without error. So, just as today, a null fragment reaches the callbacks and fails there with a NullPointerException when a method is called on it. I am not adding a null guard, because that is a separate concern and the task does not ask for one. The switch statements in onSuccess and onFailure stay as they are. So do the request codes, the shared failure path, and the "Unable to load PDF" message. mContext is still set before either request is sent and is still passed to the parser on a dates reply.

One comment becomes false and another needs mending. The field comment says every callback casts the field without a type check. It should instead say that the field is typed and that the cast happens once, when a request starts. The file header says both entry points store the context and fragment for the callbacks. That is still true, but it should also say that the fragment must be a StatementsFragment and that this is checked before the request is sent. The new attach method gets a short doc comment of its own that states where the ClassCastException now comes from.

Here are two examples. Suppose the statements fragment calls loadPdfFromUrl with its activity, itself, and a PDF URL. Today the two fields are set, the GET goes out, and a non-null string reply leads to a cast and then showPDFOnScreen with that string. After the change, attach stores the same two values, the same GET goes out, and showPDFOnScreen receives the same string without a cast. Now suppose some other code passes a plain Fragment to loadStatementCycleDates with a JSON body. Today the POST is sent, and the parsed reply or the error text then hits a failing cast in one of the two dates helpers. After the change, the ClassCastException is thrown from loadStatementCycleDates itself and no POST is created.

A test should pin down three things. With a StatementsFragment, each of the three callbacks still reaches its matching method: success with the parsed response, failure with the given error text, and PDF success with the string. A null PDF reply still produces "Unable to load PDF" through billStatementRecordsDidFailWithErrorText. Passing a non-StatementsFragment throws ClassCastException from both public methods. Ideally the test also shows that no handler was started, though that probably needs RestfulHandler to be replaceable in tests, and I still have to check how it is constructed.

Nothing outside this class should need to change. The class is used only by creating a new facade and calling the two public methods, and their names, parameter types and return types stay the same. The new field and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Loads billing statement cycle dates and statement PDFs for a StatementsFragment.
  * loadStatementCycleDates posts JSON to a configured URL, and loadPdfFromUrl sends a GET to a URL
- * the caller gives. Both store the context and fragment, which the callbacks then use. A dates
+ * the caller gives. Both store the context and fragment, which the callbacks then use; the
+ * fragment must be a StatementsFragment and its type is checked before any request is sent. A dates
  * reply is parsed, while a PDF reply is taken as a string. Every failure, including a null PDF
  * result, reaches the fragment through the one dates error callback.
  */
@@ -30,10 +31,10 @@
 
     private Context         mContext;
     /**
-     * Every callback casts this to StatementsFragment without a type check, so callers must pass
-     * one.
+     * The fragment that receives every callback. It is held as a StatementsFragment so the
+     * callbacks need no cast; the cast happens once, when a request is started.
      */
-    private Fragment fragment;
+    private StatementsFragment mStatementsFragment;
 
     @Override
     public final void onSuccess(int request, Object response)
@@ -67,11 +68,21 @@
         }
     }
 
+    /**
+     * Stores the context and the fragment that will receive the callbacks for the request about
+     * to start. The fragment must be a StatementsFragment; anything else throws
+     * ClassCastException here, before the request is sent.
+     */
+    private void attach(Context context, Fragment fragment)
+    {
+        this.mContext = context;
+        this.mStatementsFragment = (StatementsFragment) fragment;
+    }
+
     public void loadStatementCycleDates(Context context, Fragment fragment, JSONObject requestData)
     {
         Logger.d("loadStatementDates","jsonObject: "+requestData);
-        this.fragment = fragment;
-        this.mContext = context;
+        attach(context, fragment);
         // The application is fetched on each call to resolve the dates URL by its key.
         DortadorApplication application = DortadorApplication.getInstance();
         new RestfulHandler(context, this, LOAD_STATEMENT_CYCLE_DATES_REQUEST, requestData, application.getUrl("bill-statement-cycle-service-url"), Constants.HTTP_POST);
@@ -80,19 +91,18 @@
     private void loadStatementCycleDatesDidSucceedWithResponse(BillStatementRecordsResponse statementRecordsResponse)
     {
         Logger.d("loadStatementWResponse","statementRecordsResponse: "+statementRecordsResponse);
-        ((StatementsFragment) fragment).billStatementRecordsDidSucceedWithResponse(statementRecordsResponse);      // Call the success callback on the fragment
+        mStatementsFragment.billStatementRecordsDidSucceedWithResponse(statementRecordsResponse);      // Call the success callback on the fragment
     }
 
     private void loadStatementCycleDatesDidFailWithErrorText(String error)
     {
-        ((StatementsFragment) fragment).billStatementRecordsDidFailWithErrorText(error);      // Call the error callback on the fragment
+        mStatementsFragment.billStatementRecordsDidFailWithErrorText(error);      // Call the error callback on the fragment
     }
 
     public void loadPdfFromUrl(Context context, Fragment fragment, String statementCycleUrl)
     {
         Logger.d("loadPdfFromUrl","pdfUrl: "+statementCycleUrl);
-        this.fragment = fragment;
-        this.mContext = context;
+        attach(context, fragment);
         // Sends an empty JSONObject as the body and uses the caller's URL directly, not a
         // configured key. The reply arrives under code 1.
         new RestfulHandler(context, this, LOAD_PDF_FROM_URL_REQUEST, new JSONObject(), statementCycleUrl, Constants.HTTP_GET_WITH_URL, true);
@@ -105,7 +115,7 @@
         // A null result becomes "Unable to load PDF" on the dates error callback, so the fragment
         // cannot tell it from a failed dates request by the callback alone.
         if(url != null){
-            ((StatementsFragment) fragment).showPDFOnScreen(url);
+            mStatementsFragment.showPDFOnScreen(url);
         }else{
             loadStatementCycleDatesDidFailWithErrorText("Unable to load PDF");
         }
